The content screen tests spell out view plumbing wherever they touch a list. Each one looks up a row through its view holder, clicks it, settles the looper, and digs the opened link out of the Robolectric shadow. The search for a screen's outer list fills a mutable list through a nested function, then casts the result back to the type it already checked. The tests should read as what they do: take this row, tap it, expect this link. Finding the outer list should be equally direct. Every existing check, and the helpers other tests may use, must keep working as they do today.

The tests in this class mostly do the same three things with a screen: reach a row of its list, tap it, and look at what the tap started. None of these has a name in the code. Reaching a row is written as findViewHolderForAdapterPosition(n)!!.itemView in seven places. A performClick followed by AppRunner.settle() stands in four, and shadowOf(AppRunner.app).nextStartedActivity followed by dataString in three. The reader has to see through that chain each time to find the part that matters, which is the position and the expected link.

The list helper has a different awkwardness. It declares an ArrayList of android.view.View, defines a nested walk that appends to it, runs walk on the decor view, and returns views.first() as RecyclerView. The condition inside walk already proves that each collected view is a RecyclerView, but the element type of the ArrayList loses that fact, so the cast is needed to get it back. The function also writes android.view.View and android.view.ViewGroup in full, although ViewGroup is already imported.

What list really says is "the first RecyclerView with a ListAdapter, in depth-first order". I want the code to say that as well, so I separate the traversal from the search. A private tree function yields a view and then everything under it as a Sequence<View>. The list function then becomes filterIsInstance<RecyclerView>() followed by first with the adapter condition. The type comes out of the filter, so the cast goes, and so does the mutable state.

The order has to stay exactly as it is, because the result depends on it. Take a decor view that holds an outer list, where one row of that list holds a nested card list, and both adapters are ListAdapters. Today walk adds the outer list before it descends into the children, so views is the outer list followed by the nested one, and first() returns the outer one. With tree, yield(view) comes before yieldAll over the children, so the outer list is again the first match. The sequence is lazy, so the traversal simply stops there and never reaches the nested list.

A plain RecyclerView whose adapter is not a ListAdapter is skipped in both forms, and the search goes on into its children. If no list matches, both forms throw NoSuchElementException. Only the message of that exception differs, because the standard library words it differently for a sequence with a predicate than for an empty list. No test should depend on that wording, and I see no reason to preserve it by hand.

For the rows I add a private row function that takes a RecyclerView and a position and returns the item view. I pass the RecyclerView rather than the activity because the callers do not all start from a screen. The group test needs a row of the nested cards list, which it finds by id inside the group, and the marketing card tests already hold rv. The tests that start from a screen can write row(list(screen), 1), which still shows which list is meant.

I keep the !! inside row instead of returning a nullable view or a default. RecyclerView only has a view holder for a row that is laid out, and a test that asks for one that is not should stop at once. It throws the same NullPointerException as today, now raised in row with the test directly below it in the stack trace. The comment on row should say this, since it is the one thing that someone adding a test for a row further down the list needs to know.

The tap function joins performClick and AppRunner.settle(), because in all four places the second call directly follows the first and has no other purpose. The tests that read the started activity or the tracking event afterwards depend on that order, so one function for the pair also makes it hard to forget the settling. I leave the two-second idleFor calls alone, since they wait for a scroll to come to rest and have nothing to do with a tap.

Reading the link gets its own function, openedLink, instead of becoming the return value of tap. The gallery test also taps a row, but it reads the intent from the shadow of the screen and needs the whole intent, with its component and its photo_id extra. A tap that returned the application's link would be wrong there. Since nextStartedActivity takes an intent off the shadow's record, openedLink should be called once per expected start, and each test does so.

Two examples show that the checks stay the same. In the marketing card test, the row at position 1 is cast to ViewGroup and its child 0 is clicked. The new form casts row(rv, 1) and taps the same child, and the expected link is still team_schedule. In the media listing test, the tap on position 0 gives a link with a query. openedLink returns it whole, and the test still applies substringBefore("?") before comparing it with the open_webview route. The function is declared as returning String?, so that test keeps its !! in front of substringBefore.

The new functions go into the companion object beside list, because tree is needed there, and they are private because only these tests use them. The signature of list is unchanged. Another test class calls loadPersona() from this companion in its @Before function, and that entry point is not involved at all. The View import has to be added for the new signatures, and the comment at the top of the file, which introduces the helpers, should mention the new ones.

No new test case is needed, because the existing tests exercise all of this. The media listing test covers a header lookup, a tap and a link with a query, and the group test covers a row in a nested list. The gallery test covers a tap whose result is read from the screen. Each assertion keeps its expected value, so a slip in the traversal order or in the settling should show up as a failure there.

@@ -4,8 +4,10 @@
  * and their tracking, and where a tap leads. Before each test, loadPersona loads the release and
  * persona through AppPersonaProvider and switches to tigers, so every screen reads that persona.
  * open starts a screen and settles it, list finds its outer list, and items and ids read the
- * adapter's current list. tracked reads the main store's current tracking event. The last test
- * calls DataProvider and JSBackDataLoader directly, without a screen.
+ * adapter's current list. row gives the view of one laid-out row, tap clicks a view and settles,
+ * and openedLink reads the link of the next started activity. tracked reads the main store's
+ * current tracking event. The last test calls DataProvider and JSBackDataLoader directly, without
+ * a screen.
  */
 package com.vallavel.alliance.content
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -95,21 +98,37 @@
             return activity
         }
 
-        /**
-         * Walks the view tree depth-first from the decor view, parent before children, collecting
-         * each RecyclerView whose adapter is a ListAdapter. The first one is the outermost, so a
-         * group's nested card list comes after the list that holds it. first throws when there is
-         * none.
-         */
-        fun list(activity: Activity): RecyclerView {
-            val views = ArrayList<android.view.View>()
-            fun walk(v: android.view.View) {
-                if (v is RecyclerView && v.adapter is ListAdapter<*, *>) views += v
-                if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-            }
-            walk(activity.window.decorView)
-            return views.first() as RecyclerView
-        }
+        /** The view itself, then everything under it: depth-first, parent before children. */
+        private fun tree(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+
+        /**
+         * The first RecyclerView under the decor view whose adapter is a ListAdapter. A parent
+         * comes before its children, so this is the outermost one: a group's nested card list
+         * comes after the list that holds it. first throws when there is none.
+         */
+        fun list(activity: Activity): RecyclerView =
+            tree(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ListAdapter<*, *> }
+
+        /**
+         * The view of the row at [position]. Only a laid-out row has a view holder, so a row
+         * further down must be scrolled to first; for any other row this throws.
+         */
+        private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+        /** Clicks [view] and settles, so that what the click starts can be read afterwards. */
+        private fun tap(view: View) {
+            view.performClick()
+            AppRunner.settle()
+        }
+
+        /**
+         * The link of the next activity started from the application. Reading it takes it off the
+         * shadow's record, so call this once for each expected start.
+         */
+        private fun openedLink(): String? = shadowOf(AppRunner.app).nextStartedActivity.dataString
 
         /**
          * currentList is the list last submitted to the adapter, including rows not yet laid out.
@@ -142,30 +161,28 @@
         // and mc-3.
         assertEquals(2, (items(screen)[3] as MarketingCardGroup).cards.size)
         // the group header takes the release's style_config.card_header_color, not white on the white list
-        val header = list(screen).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.marketing_group_header_top)
+        val header = row(list(screen), 1).findViewById<TextView>(R.id.marketing_group_header_top)
         assertNotEquals(Color.WHITE, header.currentTextColor)
 
         // Tapping the first row, a-100, opens a web view link; the query after the question mark
         // is dropped so only the route is compared.
-        list(screen).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRunner.settle()
-        assertEquals("alliance://open_webview", shadowOf(AppRunner.app).nextStartedActivity.dataString!!.substringBefore("?"))
+        tap(row(list(screen), 0))
+        assertEquals("alliance://open_webview", openedLink()!!.substringBefore("?"))
     }
 
     @Test
     fun marketingCardIsTrackedWhenTheListRestsAndATapOpensItsLink() {
         val rv = list(open("media_listing"))
-        rv.smoothScrollBy(0, rv.findViewHolderForAdapterPosition(1)!!.itemView.top) // the card comes fully into view
+        rv.smoothScrollBy(0, row(rv, 1).top) // the card comes fully into view
         // Two seconds of looper time let the scroll finish and the list come to rest, which is
         // when the card's view is tracked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(TrackingEventType.MARKETING_CARD_VIEWED to "mc-1", tracked())
 
-        (rv.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        AppRunner.settle()
+        tap((row(rv, 1) as ViewGroup).getChildAt(0))
         // The card, which is the row's first child, opens team_schedule, and its click replaces
         // the view event in the tracking state.
-        assertEquals("alliance://team_schedule", shadowOf(AppRunner.app).nextStartedActivity.dataString)
+        assertEquals("alliance://team_schedule", openedLink())
         assertEquals(TrackingEventType.MARKETING_CARD_CLICKED to "mc-1", tracked())
     }
 
@@ -174,7 +191,7 @@
         val rv = list(open("media_listing"))
         rv.smoothScrollToPosition(3) // the group of two cards comes to rest in view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val group = rv.findViewHolderForAdapterPosition(3)!!.itemView
+        val group = row(rv, 3)
         assertEquals(listOf("More"), AppRunner.visibleTexts(group))
         val cards = group.findViewById<RecyclerView>(R.id.marketing_card_group_cards)
         // The nested list's adapter holds both cards of mcg-2.
@@ -183,9 +200,8 @@
 
         // Tapping the second card tracks mc-3 and opens its own link, although the view event
         // named mc-2.
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppRunner.settle()
-        assertEquals("alliance://generic_message", shadowOf(AppRunner.app).nextStartedActivity.dataString)
+        tap(row(cards, 1))
+        assertEquals("alliance://generic_message", openedLink())
         assertEquals(TrackingEventType.MARKETING_CARD_CLICKED to "mc-3", tracked())
     }
 
@@ -198,8 +214,7 @@
 
         // Tapping position 1 starts PhotoPagerActivity from the gallery screen with that photo's
         // id, g-100-p2.
-        list(screen).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppRunner.settle()
+        tap(row(list(screen), 1))
         val pager = shadowOf(screen).nextStartedActivity
         assertEquals(PhotoPagerActivity::class.java.name, pager.component?.className)
         assertEquals("g-100-p2", pager.getStringExtra("photo_id"))
